The home screen tests check that a later menu tap overrides an earlier one only for a single case: learn followed by game. The same-button double tap is never exercised, nor are the other orders. Neither is whether the clip from the second tap is the right one and is playing. A regression in how the pending screen is tracked for a particular button, or on a repeated tap, would go unnoticed. The tests should cover every ordered pair of menu taps, including the same button twice. Each pair must end with exactly the last tapped button's screen.

Today the suite has two tests about the menu buttons. One builds a fresh home screen per button, taps it, and checks three things: that `mp_sound` has the expected raw resource, that it is playing, and that nothing has started yet. It then fires the completion listener and checks the started screen. The other taps `R.id.b_learn` and then `R.id.b_game`. It checks that the first player has reached `ShadowMediaPlayer.State.END`, idles the main looper for two seconds, and expects `GameActivity` followed by an empty queue.

The weakness is in the second test. It pins down one of nine ordered pairs. The cases most likely to go wrong are untested. A double tap on the same button is one. Whatever logic decides which screen to open might compare against the previous button and treat a repeat specially. The reverse order is another, as is any pair involving `b_more_apps`. The second test also never checks what the second tap actually plays. It never confirms that the second clip is the game clip, or that it is playing before the looper advances. So a tap that released the old player but started the wrong clip would still pass, as long as the intent came out right.

I want every ordered pair of the three buttons covered, same-button pairs included. For each pair I want the checks the first test already makes per tap: right clip, playing, nothing started yet. On top of that come the override checks: the first player ends, and after idling exactly the second button's screen opens and nothing else does.

The button, clip and screen tables currently live as local arrays inside the first test, with buttons and clips packed into an `int[][]`. Both tests now need the same three tables. So I am lifting them into three parallel static arrays on the class: `BUTTONS`, `CLIPS` and `SCREENS`, matched by index. Parallel arrays read more plainly than the nested `int[][]`, and the first test only ever indexed it as `[b][0]` and `[b][1]` anyway.

The per-tap checks are identical in both tests, so I am putting them in a small helper, `tapAndCheckClip`. It performs the click, takes `home.mp_sound`, asserts its source resource id against `CLIPS[b]`, asserts it is playing, and asserts that `peekNextStartedActivity` is null. It then returns the player. The first test keeps every check it makes now; they simply move into the helper. Afterwards it calls `invokeCompletionListener` on the returned player's shadow and checks `SCREENS[b]`. The peek comment moves with the peek into the helper, so it stays true.

I could instead have generated each pair as a separate parameterized test. But the file uses plain JUnit `@Test` methods extending `AppTest`, and the first test already loops over buttons inside one method. Nested loops over `first` and `second` match that style. Each iteration builds its own home screen with `Robolectric.buildActivity(...).setup().get()`, so no clip or intent carries over between pairs, just as in the first test. Because a failure inside nine iterations is hard to place, the final screen assertion carries a message naming both indices.

For the override itself I keep the existing `State.END` check on the first player and add `assertNotSame` between the two players. If the activity ever reused one player for both taps, the END check alone would fail with a confusing message about the live second clip. The explicit check states the expectation that each tap gets its own player. It needs a new static import from `org.junit.Assert`. The two-second idle is unchanged. Its comment about `clipsLastOneSecond` still holds, since every clip in `CLIPS` is a tapped clip and is therefore shortened the same way, probably by that setup in `AppTest`.

Two examples show the difference. Take learn then learn, indices 0 and 0. Today nothing exercises it. Under the new loops it expects the first player to be `END`, a second distinct player with `R.raw.lets_learn` playing, and no started activity before idling. After idling, exactly one intent for `learn_Activity` should be queued. Then take more apps then game, indices 2 and 1. Today that pair is not covered either. Under the new lines it expects `R.raw.more_apps` first and `R.raw.lets_play` second, the first player at `END`, then exactly one `GameActivity` intent and a null after it. The original learn then game case stays, as the pair 0 and 1, with the same assertions it has today plus the clip checks on the second tap.

One edge to watch is the main looper clock being shared across iterations. Each `idleFor` advances it by two seconds. But each iteration's second clip has already completed by the end of that iteration, and the earlier home screens have nothing left pending. A later idle should therefore not start anything on them, and the queue is read per activity through `shadowOf(home)` anyway. The first test already builds several activities in one method without trouble.

Finally, the header comment says a later tap overrides an earlier one. It should now say that this holds for every pair, including the same button tapped twice. No check is loosened or dropped. The clip and not-yet-started assertions from the first test move into the helper, and the second test gains the clip, playing, not-yet-started and distinct-player checks on top of what it had.

@@ -1,12 +1,13 @@
 /*
  * Checks the home screen's looping music and video. It also checks that each menu button first
- * plays a clip and opens its screen only when that clip completes, and that a later tap overrides
- * an earlier one.
+ * plays a clip and opens its screen only when that clip completes, and that for every pair of taps,
+ * the same button twice included, a later tap overrides an earlier one.
  */
 package norlavia.mbd.com.learnaboutanimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,11 @@
 import norlavia.mbd.com.norlavia.R;
 
 public class HomeActivityTest extends AppTest {
+
+    // The menu buttons, the clip each one plays and the screen that clip opens, matched by index.
+    private static final int[] BUTTONS = {R.id.b_learn, R.id.b_game, R.id.b_more_apps};
+    private static final int[] CLIPS = {R.raw.lets_learn, R.raw.lets_play, R.raw.more_apps};
+    private static final Class<?>[] SCREENS = {learn_Activity.class, GameActivity.class, more_app_Activity.class};
 
     @Test
     public void backgroundTrackAndVideoLoopWhileShown() {
@@ -51,40 +57,51 @@
 
     @Test
     public void eachButtonOpensItsScreenWhenItsClipCompletes() {
-        int[][] buttons = {{R.id.b_learn, R.raw.lets_learn}, {R.id.b_game, R.raw.lets_play}, {R.id.b_more_apps, R.raw.more_apps}};
-        Class<?>[] screens = {learn_Activity.class, GameActivity.class, more_app_Activity.class};
-        for (int b = 0; b < buttons.length; b++) {
+        for (int b = 0; b < BUTTONS.length; b++) {
             // Each button gets a new home screen, so no clip or pending intent carries over
             // between rounds.
             homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
-            home.findViewById(buttons[b][0]).performClick();
-            ShadowMediaPlayer clip = shadowOf(home.mp_sound);
-            assertEquals(buttons[b][1], clip.getSourceResId());
-            assertTrue(home.mp_sound.isPlaying());
-            // Peeking leaves the queue untouched. Null here shows that nothing starts while the
-            // clip plays.
-            assertNull(shadowOf(home).peekNextStartedActivity());
+            MediaPlayer clip = tapAndCheckClip(home, b);
 
-            clip.invokeCompletionListener();
-            assertEquals(screens[b].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(clip).invokeCompletionListener();
+            assertEquals(SCREENS[b].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void onlyTheLastTapOpensAScreen() {
-        homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
-        home.findViewById(R.id.b_learn).performClick();
-        MediaPlayer first = home.mp_sound;
-        home.findViewById(R.id.b_game).performClick();
-        // The second tap releases the first clip's player, which then reaches END, so the learn
-        // screen that clip would open never starts.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Every ordered pair of taps, the same button twice included, each on a new home screen.
+        for (int first = 0; first < BUTTONS.length; first++) {
+            for (int second = 0; second < BUTTONS.length; second++) {
+                homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
+                MediaPlayer firstClip = tapAndCheckClip(home, first);
+                MediaPlayer secondClip = tapAndCheckClip(home, second);
+                // The second tap gets its own player and releases the first clip's player, which
+                // then reaches END, so the screen that clip would open never starts.
+                assertNotSame(firstClip, secondClip);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstClip).getState());
 
-        // Two seconds outlasts the one-second clips set by clipsLastOneSecond, which lets the
-        // second clip finish on the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The queue then holds no second intent, so exactly one screen opened.
-        assertNull(shadowOf(home).getNextStartedActivity());
+                // Two seconds outlasts the one-second clips set by clipsLastOneSecond, which lets
+                // the second clip finish on the looper.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals("tap " + first + " then " + second, SCREENS[second].getName(),
+                        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                // The queue then holds no second intent, so exactly one screen opened.
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
+    }
+
+    // Taps the button at index b and checks that its clip is playing and that no screen has
+    // started yet. Returns the player behind that clip.
+    private static MediaPlayer tapAndCheckClip(homeActivity home, int b) {
+        home.findViewById(BUTTONS[b]).performClick();
+        MediaPlayer clip = home.mp_sound;
+        assertEquals(CLIPS[b], shadowOf(clip).getSourceResId());
+        assertTrue(clip.isPlaying());
+        // Peeking leaves the queue untouched. Null here shows that nothing starts while the
+        // clip plays.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return clip;
     }
 }
